The start of onCreate wires up eight views that each hide themselves when tapped, and it does so with eight copies of the same eight-line block. Only the view id and the local's name differ. That makes the list of self-hiding views hard to read at a glance. Adding or dropping one means copying or cutting a block, and a copy-paste slip, such as hiding the wrong local in a listener, would be easy to miss. The eight ids should be listed once and the hide-on-tap behaviour defined once. Which views hide, the order their listeners are attached and what a tap does must stay the same.

Right after setContentView, onCreate looks up eight views by id: mqxelktlax, htrjjspxwh, lwummkpamc, enszytawyd, izxmtmbsun, bqdylbtyre, tvntwddqvw and wzikbbxecu. Each one goes into a final local named view0 through view7. Each gets an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The comment over the first block says as much and ends by noting that "the same pattern repeats for the seven views below". The code itself admits this is one behaviour written out eight times.

The duplication is the whole problem. The blocks differ only in the id and in which local is captured, and the local must match in two places per block: the setOnClickListener receiver and the setVisibility receiver. A slip such as view5's listener hiding view4 would compile cleanly and only show up on screen. The list of hiding views is also spread over about seventy lines, so a reader has to scan every block to learn which ids are involved.

I want the eight ids in one place, in their current order, and the listener written once. I will put the ids in a private static final int array on the class. Next to each other, they show the set of self-hiding views at a glance. onCreate then loops over that array and passes each looked-up view to a small private helper. The helper attaches the listener and holds the INVISIBLE logic and its comment.

Inside the helper I keep the shape of today's listener: a final parameter captured by the anonymous class and hidden in onClick. I could instead use a single shared listener that hides the View v passed to onClick. That would also work, since the clicked view is the one the listener is attached to. But keeping the capture means the body of onClick reads exactly as it does now, and there is nothing to argue about around which view gets hidden. One anonymous listener per view is also what the code creates today, so the number of objects does not change either.

The order of operations stays the same. The for-each loop walks the array in declaration order, and I list the ids in the order the blocks appear now: mqxelktlax first, wzikbbxecu last. Each iteration does exactly what one block did, findViewById followed by setOnClickListener, before the next lookup starts. All eight listeners are attached before relaySixteen runs, as before, and the relay chain, the TextHolderF assignment and the Toast after it are untouched.

The failure case the Javadoc on onCreate describes still holds. If one of these ids is missing from layout_nricnskije, findViewById returns null, and the setOnClickListener call on it throws a NullPointerException. Today that happens in the block for that view. Afterwards it happens inside the helper, called from the loop on the same iteration, so the views before it have their listeners and the ones after it do not, exactly as now. The stack trace gains one frame for the helper, which nobody should depend on. The Javadoc's wording, that the setOnClickListener call after the lookup throws, stays accurate, so it needs no change.

Putting R.id values into a static array initializer is safe whether or not those fields are compile-time constants. The array is filled when the class initializes, not folded at compile time, so it works the same in an application module and in a library module. Nothing here needs constant expressions, as a switch would.

I keep the relay methods exactly as they are. They look like the other obvious duplication in the file, but each is public, and the Javadoc on relaySixteen says explicitly that entering mid-chain is supported and still ends in revealButton. Other code may call any of them by name, so folding them into a loop or a single method would break that contract. The task is about the repeated listener wiring, and that stays the only thing that moves.

The comment over the first block has to change. "The local is final so the anonymous listener can capture it" now belongs in the helper, next to the parameter it describes. "The same pattern repeats for the seven views below" will no longer be true, because there are no blocks below. The points about INVISIBLE versus GONE, and about nothing in the class making a view visible again, still matter. I move them into the helper's Javadoc, with "a view" in place of "the view", since the text now covers all eight.

For a concrete case, take a tap on the view with id enszytawyd. Today that is view3, and its listener runs view3.setVisibility(View.INVISIBLE). The view disappears but keeps its space, and the other seven stay as they were. With the new lines, the loop's fourth iteration passes that same view to the helper, and the listener attached there runs setVisibility(View.INVISIBLE) on the captured parameter, which is that view. The visible result is identical: enszytawyd goes invisible, nothing else changes, and a second tap has no effect, since an invisible view does not receive taps.

For a second case, suppose someone renames lwummkpamc in the layout and forgets this class. Today onCreate throws when it reaches view2's setOnClickListener. mqxelktlax and htrjjspxwh already have listeners, and the remaining five never get looked up. Under the new lines the loop throws on its third iteration, with the same two views already wired and the same five untouched. The activity fails to start in both cases, at the same logical point.

Nothing outside the class calls into this code by the names I am changing. The locals view0 through view7 were never visible outside onCreate. The new array and helper are private, so the public surface stays the same: onCreate, the sixteen relays and revealButton all keep their signatures. The class header comment's claim that each of eight views hides itself when tapped remains true, and the array makes that count easy to check.

A test for this should start the activity with the real layout and confirm that each of the eight ids, once tapped, reports INVISIBLE, while the views not tapped stay in their original visibility. It should also confirm that tapping a second time leaves the view INVISIBLE. A second check could inflate a layout missing one of the middle ids and assert that onCreate throws a NullPointerException. That pins down that the loop does not skip missing views.

The result is a short array listing eight ids, a four-line loop in onCreate and one helper that holds the listener and its explanation. Adding a ninth self-hiding view becomes a one-line change to the array, with no new local to name and no listener body to copy.

@@ -18,6 +18,20 @@
 public class ButtonPanelActivity extends Activity {
 
     /**
+     * Views that hide themselves when tapped, in the order their listeners are attached.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.mqxelktlax,
+            R.id.htrjjspxwh,
+            R.id.lwummkpamc,
+            R.id.enszytawyd,
+            R.id.izxmtmbsun,
+            R.id.bqdylbtyre,
+            R.id.tvntwddqvw,
+            R.id.wzikbbxecu
+    };
+
+    /**
      * super.onCreate must run first. setContentView must come before any findViewById, because
      * each lookup searches only the inflated layout. An id missing from that layout makes
      * findViewById return null, and the setOnClickListener call after it then throws a
@@ -28,72 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nricnskije);
 
-        // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, unlike GONE. Nothing in this class sets the view visible again, so
-        // once tapped it stays hidden. The same pattern repeats for the seven views below.
-        final View view0 = findViewById(R.id.mqxelktlax);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.htrjjspxwh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.lwummkpamc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.enszytawyd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.izxmtmbsun);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.bqdylbtyre);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.tvntwddqvw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.wzikbbxecu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when tapped. Lookups and listeners run in array order.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Passes through the whole relay chain, which ends in revealButton.
         relaySixteen();
@@ -104,6 +56,20 @@
         // getString throws Resources.NotFoundException if the id names no string resource.
         String flagValue = getString(R.string.xacxforzhk);
         Toast.makeText(this, flagValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view hide itself when tapped. The parameter is final so the anonymous listener can
+     * capture it. INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
+     * class sets a view visible again, so once tapped it stays hidden.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayOne() {
